The public-world query can only say that at least one of a list of players fits a condition. Much of the information the game hands out is a count, such as "exactly two of these three are evil" or "none of your neighbours registers as GOOD". Today a caller can only approximate that with "someone fits", so worlds with the wrong number are still accepted and the resulting domains are too loose. The query should accept a minimum and a maximum number of listed players satisfying a role condition, at the current or a before-night boundary, or satisfying a current registration condition. Existing queries must behave exactly as before.

A query collects three kinds of constraints today: per-seat role predicates, per-seat registration predicates keyed by fact, and witnesses. A witness is a RoleWitness holding a player list and a BiPredicate. In the Cursor, addWitness handles it by picking one listed player, narrowing that seat to the roles the predicate accepts, and pushing the next witness. It also queues the alternative of the next listed player. That is an existential search: at least one player satisfies the witness, and nothing is said about the rest.

That existential shape cannot express counts. Suppose I ask for "exactly two of A, B, C are BAD" and build it from somePlayer calls. I can require one BAD player, but I cannot require the others to be non-BAD or cap the total. Stacking two somePlayer witnesses over the same list does not help either. Both can pick the same player, and neither forbids a third BAD player. The query is therefore strictly weaker than the information it is meant to check. It will call worlds possible that a counted clue rules out. Domains built on it, such as evil-player counts, probably end up wider than they should be.

I want a counted witness with inclusive bounds, minimum and maximum. It should come in the same forms the existential witness has: a role predicate at the current boundary, a role predicate at a round's before-night boundary, and a current-state registration predicate. The role forms are countPlayers and the two countPlayersBeforeNight overloads, following the pattern of somePlayer and somePlayerBeforeNight. The registration form is countRegistrations, mirroring someRegistration. someRegistration's lambda tests whether any identity of the current role, at the player's current life state and the live phase, matches. I pull that test into a private currentRegistrationMatches helper so the existential and counted registration witnesses read identically. someRegistration keeps its behaviour exactly.

For the search I need a different branching rule from addWitness. A counted witness must decide every listed player, not just one. For the player at index player, the seat's allowed set splits into two parts: the ids whose role satisfies the predicate and the ids whose role does not. Each non-empty part becomes its own branch, carrying a running count of satisfying players decided so far. The two branches partition the seat's set, so no world is explored twice. That is better than the existential scheme, where the "skip this player" alternative leaves the seat unconstrained and can revisit the same world. Once every listed player is decided and the count lies within the bounds, the step moves on to the next witness with the constraints as narrowed.

The running count needs a home. WitnessStep currently carries constraints, witness and player. I add a fourth component, matched. To keep every existing construction unchanged, the record gets a three-argument constructor that passes 0. The existential path and the observer stage never read matched, so their steps stay as they are.

RoleWitness likewise gains a nullable WitnessCount with the two bounds. It also gets a two-argument constructor passing null, so the existing somePlayerBeforeNight and someRegistration constructions do not change. In step(), the pending-step dispatch checks the count. A non-null count goes to the new addCountedWitness, and everything else goes to addWitness as before. I considered rewriting the existential witness as a counted witness with bounds one through size. Semantically that would be fine. But it changes the order in which candidates are explored and how many steps a search costs. Callers drive beginWork under a ResolutionWorkBudget, so the existing path should not change under them.

Pruning keeps the branching cheap. Let remaining be the number of listed players not yet decided. A branch is dead if matched already exceeds maximum, or if matched plus remaining is below minimum. I check both at the top of addCountedWitness, which also catches the root step when minimum exceeds the list size. I check them again before pushing each half. The satisfying half is pushed only if matched plus one stays within maximum. The failing half is pushed only if matched plus remaining minus one can still reach minimum. With maximum zero, only failing halves are ever pushed. A counted witness with maximum zero therefore acts as a negated constraint on every listed seat.

The push order follows the file's depth-first convention. The failing branch goes on the front first and the satisfying branch on top of it, so the satisfying half is tried first. That is the natural first guess and matches addWitness trying the accepting branch before its alternative. Narrowed seat sets are copied with Set.copyOf, as the existing code does. An unknown listed player throws the same "Unknown public witness" message that addWitness uses.

Validation happens when the witness is added, not during the search. A negative minimum, or a maximum below the minimum, is an IllegalArgumentException. A duplicated player is also rejected. Under partition branching a repeated seat would be counted twice, which is never what a count clue means, and failing early beats a silently odd result. A minimum larger than the list is allowed and simply makes the world impossible, just as an empty list does for somePlayer. A maximum larger than the list is harmless, since the count can never reach it.

An empty list differs between the two forms. For somePlayer an empty list means nothing can satisfy the witness, so the world is impossible. For a counted witness an empty list decides zero players. It passes when minimum is zero and fails otherwise. That is the arithmetic reading, and I document the bounds as inclusive so it is unambiguous. I deliberately do not copy the single-player shortcut that somePlayerBeforeNight takes. A single-player count with bounds zero through one is not a role constraint, and the general branching handles one player at no real extra cost.

Here is a concrete case. The seat sets after initialisation are A {goon, doctor}, B {doctor}, C {goon, doctor}, and the predicate is "team is BAD", where goon is BAD and doctor is GOOD. Today the closest query is somePlayer over [A, B, C]. It narrows A to {goon} and accepts that candidate even when C is also goon, so two-evil and one-evil worlds both pass. With countPlayers over [A, B, C] and bounds two through two, the first branch makes A satisfying {goon} with matched 1. B has no satisfying half, so only its failing half {doctor} is pushed; matched stays 1 and one player remains, which can still reach 2. C's satisfying half gives matched 2, and the candidate is A {goon}, B {doctor}, C {goon}. C's failing half would leave matched at 1 with no players left, so it is never pushed.

A second case uses the same seats with bounds zero through zero. The satisfying half is never pushed for any player, so the only candidate is A {doctor}, B {doctor}, C {doctor}. The seats are effectively narrowed as if each carried a "not BAD" role constraint.

I also update the comments this makes stale. The header paragraph names only existential witnesses. The Cursor description should mention the split. The WitnessStep description should explain player and matched in the counted case.

Tests should pin down several things. An exact count rejects worlds with too many and too few satisfying players. Bounds of zero through zero forbid every listed seat from satisfying. A minimum above the list size makes the search report false. An empty list with minimum zero leaves the world possible. Duplicates and inverted bounds throw at build time. countPlayersBeforeNight must read the role at the selected round's boundary rather than the current one, so a player who changed role during that round's night resolution counts by the earlier role. countRegistrations must match someRegistration on a single player with bounds one through one. Finally, an existing somePlayer query must step through exactly as many cursor steps as before.

@@ -4,8 +4,9 @@
  * snapshot holds seats, life states, visible teammates, role ids ruled out by safe-claim
  * knowledge, the phases of requested facts, and role-change chains resolved at each captured
  * boundary. A query built on those Inputs gathers per-seat role and registration constraints, plus
- * witnesses of the form "some listed player satisfies this". A Cursor narrows each seat to its
- * allowed role ids, branches depth first over witness and observer choices, and checks each
+ * witnesses of the form "some listed player satisfies this" and counted witnesses of the form
+ * "between a minimum and a maximum of the listed players satisfy this". A Cursor narrows each seat
+ * to its allowed role ids, branches depth first over witness and observer choices, and checks each
  * narrowed seat list as a roster, stopping at the first match.
  */
 package net.dornerex.veiled.game.knowledge.information.publicmodel;
@@ -357,8 +358,21 @@
 	private final Map<RegistrationSubject, Predicate<RegistrationIdentity>> registrations =
 			new LinkedHashMap<>();
 
+	/**
+	 * Inclusive bounds on how many listed players satisfy a counted witness.
+	 */
+	private record WitnessCount(int minimum, int maximum) {
+	}
+
+	/**
+	 * A witness over the listed players. With a null count at least one player must satisfy the
+	 * predicate; otherwise the number of players that satisfy it must lie within the count.
+	 */
 	private record RoleWitness(List<UUID> players,
-			BiPredicate<UUID, RoleDefinition> predicate) {
+			BiPredicate<UUID, RoleDefinition> predicate, WitnessCount count) {
+		RoleWitness(List<UUID> players, BiPredicate<UUID, RoleDefinition> predicate) {
+			this(players, predicate, null);
+		}
 	}
 
 	private final List<RoleWitness> witnesses = new ArrayList<>();
@@ -443,13 +457,59 @@
 		return this;
 	}
 
+	public PublicWorldQuery countPlayers(List<UUID> players, int minimum, int maximum,
+			Predicate<RoleDefinition> predicate) {
+		return countPlayersBeforeNight(players, Integer.MAX_VALUE, minimum, maximum, predicate);
+	}
+
+	public PublicWorldQuery countPlayersBeforeNight(List<UUID> players, int minimum, int maximum,
+			Predicate<RoleDefinition> predicate) {
+		return countPlayersBeforeNight(players, inputs.round(), minimum, maximum, predicate);
+	}
+
+	/**
+	 * Requires that between minimum and maximum of the listed players, inclusive, have a role at
+	 * the selected round's boundary that satisfies the predicate. Every listed player must be
+	 * seated and appear once.
+	 */
+	public PublicWorldQuery countPlayersBeforeNight(List<UUID> players, int selectedRound, int minimum,
+			int maximum, Predicate<RoleDefinition> predicate) {
+		return addCounted(players, minimum, maximum, (player, role) ->
+				predicate.test(roleAt(player, role, selectedRound)));
+	}
+
 	public PublicWorldQuery someRegistration(List<UUID> players,
 			Predicate<RegistrationIdentity> predicate) {
 		// Tests the current role and the current life state against the live phase; the witness
 		// holds for a player when any possible registration matches.
 		witnesses.add(new RoleWitness(List.copyOf(players), (player, role) ->
-				identities(roleAt(player, role, Integer.MAX_VALUE),
-						inputs.life().get(player), Long.MAX_VALUE).stream().anyMatch(predicate)));
+				currentRegistrationMatches(player, role, predicate)));
+		return this;
+	}
+
+	/**
+	 * Requires that between minimum and maximum of the listed players, inclusive, have at least one
+	 * current registration possibility that satisfies the predicate, read at each player's current
+	 * life state and the live phase.
+	 */
+	public PublicWorldQuery countRegistrations(List<UUID> players, int minimum, int maximum,
+			Predicate<RegistrationIdentity> predicate) {
+		return addCounted(players, minimum, maximum, (player, role) ->
+				currentRegistrationMatches(player, role, predicate));
+	}
+
+	private PublicWorldQuery addCounted(List<UUID> players, int minimum, int maximum,
+			BiPredicate<UUID, RoleDefinition> predicate) {
+		// An empty list passes only when minimum is zero, and a minimum above the list size makes
+		// the search report the world impossible.
+		if (minimum < 0 || maximum < minimum) {
+			throw new IllegalArgumentException("Invalid witness count " + minimum + ".." + maximum);
+		}
+		if (new HashSet<>(players).size() != players.size()) {
+			throw new IllegalArgumentException("Counted witness players must be distinct");
+		}
+		witnesses.add(new RoleWitness(List.copyOf(players), predicate,
+				new WitnessCount(minimum, maximum)));
 		return this;
 	}
 
@@ -538,16 +598,21 @@
 
 	/**
 	 * A single search run. It first fills each seat's allowed set one role per step, then pops
-	 * witness and identity choices from a depth-first stack. Roster checks run before the stack,
-	 * so each candidate is settled before another is made.
+	 * witness and identity choices from a depth-first stack; a counted witness splits each listed
+	 * seat into the roles that satisfy it and the roles that do not. Roster checks run before the
+	 * stack, so each candidate is settled before another is made.
 	 */
 	public final class Cursor {
 		/**
 		 * constraints holds an allowed role-id set per seat. witness is the index of the next
 		 * witness to meet, where required.size() means the observer stage. player is the next
-		 * choice to try.
+		 * choice to try; for a counted witness it is the next listed player to decide, and matched
+		 * is how many earlier listed players were decided as satisfying it.
 		 */
-		private record WitnessStep(List<Set<String>> constraints, int witness, int player) {
+		private record WitnessStep(List<Set<String>> constraints, int witness, int player, int matched) {
+			WitnessStep(List<Set<String>> constraints, int witness, int player) {
+				this(constraints, witness, player, 0);
+			}
 		}
 
 		private final Deque<WitnessStep> pending = new ArrayDeque<>();
@@ -604,6 +669,8 @@
 				WitnessStep next = pending.removeFirst();
 				if (next.witness() == required.size()) {
 					addObserverIdentity(next);
+				} else if (required.get(next.witness()).count() != null) {
+					addCountedWitness(next);
 				} else {
 					addWitness(next);
 				}
@@ -715,6 +782,65 @@
 			narrowed.set(seat, allowed);
 			pending.addFirst(new WitnessStep(narrowed, next.witness() + 1, 0));
 		}
+
+		/**
+		 * Decides the listed players one at a time. Each player's seat is split into the roles that
+		 * satisfy the witness and the roles that do not, and both halves are tried, the satisfying
+		 * half first. A branch is dropped as soon as the count can no longer land within the
+		 * bounds; once every listed player is decided, the search moves on to the next witness.
+		 */
+		private void addCountedWitness(WitnessStep next) {
+			RoleWitness witness = required.get(next.witness());
+			WitnessCount count = witness.count();
+			int remaining = witness.players().size() - next.player();
+			if (next.matched() > count.maximum() || next.matched() + remaining < count.minimum()) {
+				return;
+			}
+			if (remaining == 0) {
+				pending.addFirst(new WitnessStep(next.constraints(), next.witness() + 1, 0));
+				return;
+			}
+			UUID player = witness.players().get(next.player());
+			int seat = inputs.seats().indexOf(player);
+			if (seat < 0) {
+				throw new IllegalArgumentException("Unknown public witness " + player);
+			}
+			// Example: a seat allowed {a, b} whose predicate accepts only a gives {a} to the
+			// satisfying branch and {b} to the other; an empty half is not tried.
+			Set<String> satisfying = new LinkedHashSet<>();
+			Set<String> failing = new LinkedHashSet<>();
+			for (String id : next.constraints().get(seat)) {
+				if (witness.predicate().test(player, inputs.content().role(id))) {
+					satisfying.add(id);
+				} else {
+					failing.add(id);
+				}
+			}
+			// The failing branch goes on the front first, so the satisfying branch runs before it.
+			if (!failing.isEmpty() && next.matched() + remaining - 1 >= count.minimum()) {
+				pending.addFirst(narrowedStep(next, seat, failing, next.matched()));
+			}
+			if (!satisfying.isEmpty() && next.matched() + 1 <= count.maximum()) {
+				pending.addFirst(narrowedStep(next, seat, satisfying, next.matched() + 1));
+			}
+		}
+
+		private WitnessStep narrowedStep(WitnessStep next, int seat, Set<String> allowed, int matched) {
+			java.util.ArrayList<Set<String>> narrowed = new java.util.ArrayList<>(next.constraints());
+			narrowed.set(seat, Set.copyOf(allowed));
+			return new WitnessStep(narrowed, next.witness(), next.player() + 1, matched);
+		}
+	}
+
+	/**
+	 * Tests the role a starting role reaches at the Current boundary: at least one of its
+	 * registration possibilities, at the player's current life state and the live phase, must
+	 * match.
+	 */
+	private boolean currentRegistrationMatches(UUID player, RoleDefinition starting,
+			Predicate<RegistrationIdentity> predicate) {
+		return identities(roleAt(player, starting, Integer.MAX_VALUE),
+				inputs.life().get(player), Long.MAX_VALUE).stream().anyMatch(predicate);
 	}
 
 	/**
